CCStream lets callers switch a stream's audio and video on and off, but it keeps no record of what it last did. Someone building a mute button or restoring state after a reconnect cannot ask the stream whether its camera or microphone is currently on. They have to track this themselves next to every call. hasAudio and hasVideo do not help, because they describe the stream's media flags, not whether the media is switched on. The stream should report its current audio and video on/off state, and callers should be able to set that state from a single boolean.

The wrapper holds a WebRTC Stream and passes four calls straight through: disableVideo, disableAudio, enableVideo and enableAudio. Each one is a single call on `stream` and records nothing. The only media-related state the class exposes is `hasAudio` and `hasVideo`. Those are flags describing what the stream carries, and none of the enable or disable methods touch them. So after `disableVideo()` the wrapper cannot say that video is off. A caller that wants to toggle, or to reflect the state in its UI, has to keep a parallel boolean and keep it in sync by hand.

The natural home for that state is the wrapper itself, because every enable and disable already goes through it. I will add two private booleans, `audioEnabled` and `videoEnabled`, both starting at true. Each of the four forwarding methods sets its flag right after the stream call. I put the assignment after the call on purpose. If `stream` is null, or the underlying Stream throws, the exception propagates as it does today and the flag keeps its previous value. The recorded state then never claims a change that did not happen.

I considered reusing `hasAudio` and `hasVideo` for this. I reject that because those flags mean something different: whether the stream has the media at all. Other parts of the program read `hasVideo()` and `hasAudio()` to decide what to allow on a subscribed stream, so changing their meaning would quietly change that logic. New accessors, `isAudioEnabled()` and `isVideoEnabled()`, keep the two ideas apart, and existing callers see no difference.

For setting the state from a boolean I will add `setAudioEnabled(boolean)` and `setVideoEnabled(boolean)`. Each simply calls the matching enable or disable method, so the state tracking lives in exactly one place. I also thought about skipping the stream call when the requested state already matches the flag. I decided against that. Callers can still reach the raw Stream through `getStream()` and toggle it directly, so the flag can drift from reality. Always forwarding means asking for a state really applies it and brings the flag back in line.

One edge case needs stating plainly. The initial true values are an assumption. The wrapper does not query the Stream for its real state, so a stream created with audio already off reports `isAudioEnabled()` as true until someone calls through the wrapper. The field comment will say that the flags follow calls made through this class. The class header comment currently says only that enable and disable calls are forwarded, so I will extend it to mention that the last state is remembered. `detach()` and the renderer attach and detach methods deal with rendering, not muting, so they leave the flags alone.

Take a concrete case with a non-null stream. Today, after `disableVideo()`, nothing in the class reflects the change: `hasVideo()` returns whatever it returned before. With the new lines, `isVideoEnabled()` returns false after `disableVideo()`. After a following `setVideoEnabled(true)`, the stream's `enableVideo()` is called and `isVideoEnabled()` returns true. Audio is independent: `isAudioEnabled()` stays true throughout unless an audio method is called.

A second case is a failing stream call. If `stream.disableAudio()` throws, the exception escapes `disableAudio()` before the assignment runs. A later `isAudioEnabled()` therefore still returns true, matching the fact that the stream was never muted. The same holds through `setAudioEnabled(false)`, since it delegates.

Tests should pin down a few things. Both flags are true on a fresh instance. Each enable or disable call flips only its own flag. The boolean setters route to the right method and update the flag. A throwing stream leaves the flag unchanged and still throws the same exception as before. It is also worth checking that `hasAudio()` and `hasVideo()` are unaffected by any of these calls, so the two kinds of state stay separate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebRTC Stream together with the owning user's id and name, media flags and string
- * attributes, and forwards rendering and enable/disable calls to it. streamType separates local
+ * attributes, and forwards rendering and enable/disable calls to it, remembering whether audio and
+ * video were last enabled or disabled through this wrapper. streamType separates local
  * streams (LOCAL) from plain remote (REMOTE_NORMAL) and mixed remote ones (REMOTE_MIX). The
  * wrapped stream must be non-null before any delegating method runs. Only attach and detach with a
  * renderer turn failures into StreamException.
@@ -42,6 +43,12 @@
     private String userName;
     private boolean hasAudio;
     private boolean hasVideo;
+    /**
+     * Whether audio and video are currently switched on through this wrapper. Both start true and
+     * follow the enable and disable calls below, changing only once the stream call returns.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     /**
      * Starts as null and is only replaced as a whole by setAttributes, which keeps the caller's
      * map rather than a copy.
@@ -112,20 +119,32 @@
         return hasVideo;
     }
 
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     public void disableVideo() {
         stream.disableVideo();
+        videoEnabled = false;
     }
 
     public void disableAudio() {
         stream.disableAudio();
+        audioEnabled = false;
     }
 
     public void enableVideo() {
         stream.enableVideo();
+        videoEnabled = true;
     }
 
     public void enableAudio() {
         stream.enableAudio();
+        audioEnabled = true;
     }
 
     /**
@@ -155,4 +174,23 @@
     public HashMap<String, String> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Switches video on or off; always forwards to the stream so the recorded state is reapplied.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideo();
+        } else {
+            disableVideo();
+        }
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
 }
